Adding tappable links to a text view currently crashes if one of the requested link strings does not occur in the view's text. A wording mismatch should not bring down the screen. A string that is absent should simply get no link, while the other requested strings still become tappable.

`makeLinks` looks up each pair's string with `indexOf` and passes the result straight to `setSpan`. When the text does not contain the string, `indexOf` returns -1, and `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. The function's contract never says that each string must be present, so correct behaviour depends on the message and the link string agreeing character for character. The text built for this screen probably always includes its link string today, but a reworded or translated sentence could break that without any compile error.

The exception also does more damage than one lost link. It leaves the loop before the movement method is set and before the spannable text is installed, so pairs that do match lose their links too. Take the text "Please contact us" with the single pair string "email". At present the start is -1 and the end is -1 + 5 = 4, and `setSpan` throws. With the check in place, the pair is skipped, the loop ends normally and the sentence is shown as plain text. For the Australian address, the start is 15 and the end is 37 both before and after the change.

I skip the pair rather than clamp the start to 0, because clamping would turn unrelated words into a link. Catching the exception around `setSpan` would also work, but it would hide other range errors, whereas a negative index has exactly one meaning here. I do the lookup at the top of the loop body, so that no `ClickableSpan` is built for a pair that cannot be placed. Only the first match is linked, as now, and the KDoc has to state what happens to a pair without a match.

A test should call `makeLinks` with one absent string followed by one present string. It should check that nothing is thrown, that the text is unchanged, and that exactly one `ClickableSpan` covers the present string. A second case with only an absent string should find no `ClickableSpan` at all.

@@ -97,12 +97,21 @@
 
     /**
      * Builds one SpannableString from the current text and sets a ClickableSpan for each pair over
-     * the first match of its string. It then installs the result with a link movement method, so
+     * the first match of its string. A pair whose string is not in the text gets no span, and the
+     * other pairs are still linked. It then installs the result with a link movement method, so
      * setText must already have run.
      */
     fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>) {
         val spannableString = SpannableString(this.text)
         for (link in links) {
+            // With the Australian address, "Please contact support@app-au.example ..." gives a
+            // start of 15 and an end of 15 + 22 = 37.
+            val startIndexOfLink = this.text.toString().indexOf(link.first)
+            // indexOf gives -1 for a string that is not in the text, and setSpan throws on a
+            // negative start.
+            if (startIndexOfLink < 0) {
+                continue
+            }
             val clickableSpan: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(view: View) {
                     // Resetting the selection to offset 0 removes the link's selection highlight
@@ -112,9 +121,6 @@
                     link.second.onClick(view)
                 }
             }
-            // With the Australian address, "Please contact support@app-au.example ..." gives a
-            // start of 15 and an end of 15 + 22 = 37.
-            val startIndexOfLink = this.text.toString().indexOf(link.first)
             spannableString.setSpan(
                 clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
